The two tip methods in TipsUtils, one for a circle around a view and one for a rectangle, repeat the same once-only check, title styling, dismiss handling and queue scheduling almost word for word. Both feed one shared queue, so a rule altered in one copy and forgotten in the other would make tips misbehave depending on their shape. The comments explaining the queue rules also sit beside only one copy. Please have each shared rule stated once, leaving each method with just its own highlight shape. Callers should notice no difference in signatures, timing or appearance.

I start from what showOnceTipsCircle and showOnceTipsRect have in common. Both open by reading a flag from Cache under the MD5 of the tip text with a default of true, write false if the flag is true, and return otherwise. Both end by setting the title, a title size of 18 with unit 2, a dismiss listener that sets caseQueue to null, and then building the view, adding it to caseQueue and restarting a delayed message. Only the middle differs: one focuses a circle, the other a rounded rectangle with a size factor of 1.5 and automatic text position.

This duplication matters more than usual because the copies work on shared state. There is a single static caseQueue, and both methods use the same message number, 153, and the same delay, 400. If somebody raised the delay in the circle method alone, the wait would depend on which kind of tip was requested last. If somebody changed how the queue is dropped on dismissal in one listener only, the next tip would start from a different state depending on which shape was dismissed. The explanations of why the queue is dropped and why the pending message is cleared stand only in the circle method, so a reader of the rectangle method meets the same lines with no reason given.

The shared code falls into two parts separated by the shape-specific part, so I want two private helpers. markFirstUse(tips) does the cache read and write and returns whether this is the first time the text is seen. enqueue(builder, tips) takes a builder whose focus area is already set, applies the common title and listener, builds the view and schedules the queue. Each public method then reads as a check, a shape and a hand-over.

I considered one private method holding everything, with the shape passed in as a parameter or a flag. That would need either a branch on the shape or a callback that configures the builder, and both are heavier than two straight calls. Having one public method delegate to the other does not work either, since the circle is derived from a View and its on-screen location, while the rectangle arrives as plain coordinates with a Context. The builder is the natural object to pass, because it is the point at which the two paths become identical.

The order of the early steps has to stay. Today the text is marked as used before the context is cast to Activity, so a call with some other kind of context fails with the text already recorded. I do not want to alter that quietly in a refactor, so markFirstUse remains the first thing each method does. I also keep the two getMD5 calls and the Boolean local as they are, so that the calls into Cache have the same shape as before.

One small reordering does occur. The rectangle method currently calls title, then enableAutoTextPosition, then titleSize; with the title styling in the helper, enableAutoTextPosition comes first. These are separate options on a builder, all set before build(), so the order is probably irrelevant, but it is the one point I would check on a device by showing a rectangle tip and looking at where its text lands.

Take a first request with the text "Tap to search". Cache.get falls back to true, false is stored, and the tip is queued. A second request with the same text reads false and returns before any builder is made. With the helper, markFirstUse returns true and then false for those two calls, so the first continues and the second returns at the same point. Since the key depends on the text alone, asking for a circle and then a rectangle with that text still gives only the circle.

For the scheduling, suppose a circle tip is requested at 0 ms and a rectangle tip with a different text at 100 ms, with caseQueue null beforehand. The first call creates the queue and posts message 153 for 400 ms; the second finds the queue, adds its view, clears the pending message and posts again, so it falls due at 500 ms. Under the new code both calls go through enqueue and produce the same one queue with two views and the same due time.

The listener keeps both methods as they stand: onDismiss sets caseQueue to null and onSkipped does nothing. The two existing comments belong with the single remaining copy, so I move them into enqueue rather than lose them. The number 153 and the 400 delay stay literal there, since naming them is a separate matter.

A test should pin down that a repeated text is ignored across both shapes, that two different texts requested close together end up in one queue, and that a tip requested after a dismissal gets a fresh queue. Both public signatures are unchanged, so callers need no adjustment.

@@ -43,11 +43,19 @@
         }
     };
 
-    public static void showOnceTipsCircle(View view, String tips) {
+    /**
+     * Records the tip text as used. Returns true only the first time a text is passed in.
+     */
+    private static boolean markFirstUse(String tips) {
         Boolean flag = Cache.get(Md5Utils.getMD5(tips), true);
         if (flag) {
             Cache.put(Md5Utils.getMD5(tips), false);
-        } else {
+        }
+        return flag;
+    }
+
+    public static void showOnceTipsCircle(View view, String tips) {
+        if (!markFirstUse(tips)) {
             return;
         }
         int[] location = new int[2];
@@ -56,6 +64,26 @@
         // The circle is centred on the view's on-screen middle, with a radius equal to its larger
         // side: a 200x100 view at (40, 300) gives centre (140, 350) and radius 200.
         builder.focusCircleAtPosition(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2, Math.max(view.getHeight(), view.getWidth()));
+        enqueue(builder, tips);
+    }
+
+    public static void showOnceTipsRect(Context context, int x, int y, int width, int height, String tips) {
+        if (!markFirstUse(tips)) {
+            return;
+        }
+        FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder((Activity) context);
+        builder.focusRectAtPosition(x, y, width,height);
+        builder.focusShape(me.toptas.fancyshowcase.FocusShape.ROUNDED_RECTANGLE);
+        builder.focusRectSizeFactor(1.5);
+        builder.enableAutoTextPosition();
+        enqueue(builder, tips);
+    }
+
+    /**
+     * Applies the common title style and dismiss handling to a builder whose focus area is already
+     * set, then adds the tip to the shared queue and schedules the queue to be shown.
+     */
+    private static void enqueue(FancyShowCaseView.Builder builder, String tips) {
         builder.title(tips);
         builder.titleSize(18, 2);
         builder.dismissListener(new DismissListener() {
@@ -68,10 +96,9 @@
 
             @Override
             public void onSkipped(@Nullable String id) {
-
             }
         });
-        FancyShowCaseView caseView = builder.build();
+        FancyShowCaseView caseView = builder.build() ;
         if (caseQueue == null){
             caseQueue = new FancyShowCaseQueue();
         }
@@ -82,37 +109,4 @@
         handler.removeMessages(153);
         handler.sendEmptyMessageDelayed(153,400);
     }
-
-    public static void showOnceTipsRect(Context context, int x, int y, int width, int height, String tips) {
-        Boolean flag = Cache.get(Md5Utils.getMD5(tips), true);
-        if (flag) {
-            Cache.put(Md5Utils.getMD5(tips), false);
-        } else {
-            return;
-        }
-        FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder((Activity) context);
-        builder.focusRectAtPosition(x, y, width,height);
-        builder.focusShape(me.toptas.fancyshowcase.FocusShape.ROUNDED_RECTANGLE);
-        builder.focusRectSizeFactor(1.5);
-        builder.title(tips);
-        builder.enableAutoTextPosition();
-        builder.titleSize(18, 2);
-        builder.dismissListener(new DismissListener() {
-            @Override
-            public void onDismiss(@Nullable String nextTag) {
-                caseQueue = null;
-            }
-
-            @Override
-            public void onSkipped(@Nullable String id) {
-            }
-        });
-        FancyShowCaseView caseView = builder.build() ;
-        if (caseQueue == null){
-            caseQueue = new FancyShowCaseQueue();
-        }
-        caseQueue.add(caseView);
-        handler.removeMessages(153);
-        handler.sendEmptyMessageDelayed(153,400);
-    }
 }
